After WeChat returns a successful login authorization, this callback screen sends the auth code to our server and waits for the answer. It closes itself on its first resume, though, whether or not that request has come back. The server reply then arrives at an activity that is already finishing, and that activity is used for the toast and for completing the login. A second login response arriving during the exchange would also start a second request. The screen should stay open exactly until the pending login request answers, and only one exchange should run at a time.

Right now onResume calls super.onResume() and then finish() unconditionally. The comment says this keeps the callback activity from staying around as a visible screen. That is right for the cancel and denied cases, which finish anyway. It is wrong for the one case that does real work: toLogIn starts HttpData.wxLogin and hands it an ACallback whose onSuccess and onFail both use WXEntryActivity.this. They use it to show a toast, to pass a context into Store.getInstance().loginSuccess, and to call finish(). Those callbacks run only when the network answers, which is always after the resume that already finished the activity.

The WeChat response is probably delivered from handleIntent inside onCreate or onNewIntent, and both of those come before onResume in the Android lifecycle. So the order for a successful login today is this. toLogIn fires the request, then onResume finishes the activity, and then some time later onSuccess runs against an activity that is finishing or already destroyed. Completing the login with a dead activity as the context is fragile, and so is a toast like "您未绑定手机号，请绑定手机号" shown from it. The whole point of toLogIn's callbacks ending in finish() is to keep the screen alive until the answer arrives, and onResume defeats that.

The fix I want ties the activity's lifetime to the request. A private boolean, loginPending, is set in toLogIn just before the request goes out and cleared first thing in both onSuccess and onFail. onResume still calls super.onResume(), but it only calls finish() when loginPending is false. Every path that never starts a request behaves as before: cancel, denied, an unknown error code, or a non-login success type. In those paths the flag stays false, so the resume still closes the screen. The login path stays open until a callback finishes it.

I considered moving the finish into onResp's branches and dropping the onResume finish altogether. That would mean every branch, including the default ones, has to remember to close the activity, which is easy to miss. Keeping onResume as the safety net and making only the pending request an exception changes the least behaviour.

The same flag solves the duplicate problem. If another login response reaches the activity through onNewIntent while an exchange is running, toLogIn would send a second wxLogin with the new code. Two overlapping callbacks would each complete the login and call finish(). With the flag in place, toLogIn returns early when loginPending is already true, so only the first exchange runs. The flag is cleared at the top of each callback, before anything in them can throw, so a later response after a finished exchange is not blocked.

Edge cases matter here. If the user presses back while the request is pending, the system finishes the activity normally. The callback still clears the flag, stores the login and calls finish() again, which is harmless. The flag is not saved across recreation, and that is fine: a recreated activity has no request of its own in flight. The class header comment already says the activity finishes in both server outcomes, which remains true. The onResume comment has to change, because it no longer closes on every resume. I also put a comment on the field explaining why it exists.

Two examples. Take a login response with errCode ERR_OK and type 1 carrying a non-null code. Today the request starts, onResume finishes the activity, and onSuccess later toasts and logs in through a finishing activity. With the change, loginPending is true at onResume, so the activity stays, and onSuccess clears the flag and finishes it. Now take a response with errCode ERR_USER_CANCEL. Today and afterwards, the cancel toast shows and the activity finishes, and onResume, with loginPending false, finishes it again as before.

A Robolectric test should pin three things. It should check that a successful login response leaves the activity not finishing after setup() while the request is outstanding. It should check that a cancel response still leaves it finishing. And it should check that delivering a second login response through a new intent does not start a second wxLogin call. Tests that expect a successful login to finish on resume alone need updating, since that difference is the point of the change.

@@ -32,6 +32,10 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Set while the auth code is being exchanged with the server. The activity must stay alive
+    // until that request answers, because its callbacks use it for toasts, login and finish().
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes itself on first resume, so it never remains as a visible screen.
-        finish();
+        // Closes itself on resume so it never remains as a visible screen, unless a login request
+        // is still waiting for the server; toLogIn's callbacks finish the activity in that case.
+        if (!loginPending) {
+            finish();
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -109,9 +116,17 @@
     }
 
     private void toLogIn(String code) {
+        // A further login response arriving while an exchange is running would start a second
+        // request whose callback logs in and finishes again, so only the first one is sent.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         HttpData.getInstance().wxLogin(code, new ACallback<WXLoginBean>() {
             @Override
             public void onSuccess(WXLoginBean object) {
+                // The request has answered, so the activity may close again.
+                loginPending = false;
                 // An open id with no access token means the account has no bound phone, so the
                 // open id and login type are saved for that binding step.
                 if (object.getData().getOpen_id() != null && object.getData().getAccess_token() == null) {
@@ -129,8 +144,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The request failed, so the error message passed to onFail is shown and the
-                // activity closes.
+                // The request failed, so the pending state is cleared, the error message passed
+                // to onFail is shown and the activity closes.
+                loginPending = false;
                 ToastUtil.showToast(WXEntryActivity.this, errMsg);
                 finish();
             }
